When a user picks another day from the drawer of the visit summary and the screen is then recreated, for instance by a rotation, it drops that choice and loads today's plan again. The title set on every data update also names today, whichever day was picked. Please make the picked day survive recreation, and have the title name the day being shown. The drawer should mark that day's row too, including today's when the screen first opens. If nobody has picked a day, a recreated screen should still follow the current weekday.

The screen has no memory of which day it is showing. onCreate reads DAY_OF_WEEK from the Calendar and hands that number to loadData, whatever happened before. A drawer click passes md.id to the same method and then forgets it. Nothing in the creation path looks at savedInstanceState to choose the day, so any recreation starts over from today.

The title has a related gap. The data observer works out today's weekday on each update, looks up that entry in the drawer adapter and calls setTitle with its caption. The click handler writes the clicked caption through getSupportActionBar().setTitle instead. After a click the activity title therefore names today while the action bar has been given the picked day. An action bar that has had a title set on it directly keeps that one, so the toolbar may look right for a while, but the two disagree underneath, and a recreated screen goes back to today in both.

The cause is the same in both cases: the day is derived again wherever it is needed instead of being held once. I want one selectedDay field that the first load, the title and the checked row all read. Because it is fixed when the activity is created or when an entry is clicked, the title also stops depending on the clock at the moment data arrives. A screen left open past midnight keeps naming the day it loaded.

The obvious shortcut is to save selectedDay every time, but that breaks a case that works now. If the screen opens on Monday, nobody touches the drawer, and the activity is recreated on Tuesday, the present code loads Tuesday. An unconditional save would bring Monday back. So I keep a second field, dayPicked, and write the value only when the user has really chosen. The presence of the key in the bundle then carries that fact, and dayPicked is restored along with the day, so a second recreation keeps the choice as well.

Holding the day in the view model is the other candidate, since it already has loadData. A view model survives a rotation but not the loss of the process, whereas saved instance state covers both. It would also spread the change into another class for the sake of one integer. The bundle is the smaller and more complete answer here.

Take a screen opened on a Monday, where DAY_OF_WEEK gives 2, and a click on the entry whose id is 5. Today that loads 5, and after a rotation onCreate computes 2 again and calls loadData(2). With the new behaviour the bundle holds 5, so selectedDay is 5, loadData(5) runs and the title looks up entry 5. With no click at all, the key is absent and a recreation on Tuesday gives 3, just as it does now.

The menus and the data come from separate streams, and I don't want to rely on which one delivers first. Both observers therefore call the same helper. If data comes first, the drawer has no matching entry yet and the title ends in empty parentheses, which is also the present fallback for a null lookup. Once the menus arrive the caption is filled in. This means the title may name the day before the plans have loaded, which I consider an improvement. The helper asks the adapter for an item only when the position is not negative, so an unfilled drawer is a normal state.

The helper sets both the activity title and the action bar title. Setting only the first would have no visible effect once the action bar has a title of its own, and setting only the second would leave the activity title stale. It also checks the row, so today's entry is marked on opening and a restored entry is marked after recreation. The click handler can go through the same helper, provided each drawer entry has its own id. That is probably so, since the present title lookup already finds entries by a model built from the number alone, but it is worth checking.

The entry with id 8 still finishes the activity before any field is touched, so it can never be stored as a day. The injected repositories and the public view fields are not involved either, and the generated injector, which takes an instance of this activity, is unaffected. The comments that promise today's weekday for the first load and today's caption in the title become false, so they have to change too.

A test should pin down three things through activity recreation. A picked day is passed to loadData again and appears in both titles. An activity with no pick writes no day to its bundle and follows the current weekday. And delivering the data before the menus ends with the right caption and the right row checked, exactly as the opposite order does.

@@ -3,8 +3,9 @@
  * user switch which day is loaded. onCreate injects the repositories and builds a
  * SummaryVisitViewModel. It then wires the drawer toggle to the toolbar, passes the stored CallST
  * preference to the view model, and observes the menus and data streams. buildMenu fills the
- * drawer, and loadData is first called with today's Calendar weekday. Each later drawer click
- * either finishes the activity or reloads the data for the clicked entry's id.
+ * drawer, and loadData is first called with the day picked before a recreation, or else with
+ * today's Calendar weekday. Each later drawer click either finishes the activity or reloads the
+ * data for the clicked entry's id. The title and the checked drawer row follow the selected day.
  */
 package com.braranex.sadix.activity.summary;
 
@@ -50,6 +51,11 @@
     public ListView mDrawerList;
     private SummaryVisitAdapter adapter;
     private MainMenuAdapter adapterMenu;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    // Id of the drawer entry whose plan is shown.
+    private int selectedDay;
+    // True once the user has chosen selectedDay in the drawer, false while it is just today.
+    private boolean dayPicked;
 
 
     @Override
@@ -89,27 +95,28 @@
         mDrawerToggle.syncState();
         // The preference is handed to the view model before buildMenu and loadData run.
         viewModel.setCallST(Util.getStringPreference(this, "CallST"));
-        viewModel.menus.observe(this, adapterMenu::setData);
-        // On every data update, the title is rebuilt from today's weekday: DAY_OF_WEEK gives 1 for
-        // Sunday through 7 for Saturday. A MenuUtamaModel is built with that number and then
-        // located in the drawer adapter. If the lookup yields null, the title ends with empty
-        // parentheses. The title always shows today's caption, even after the user picks another
-        // entry.
+        // A day picked before the activity was recreated wins over today's weekday: DAY_OF_WEEK
+        // gives 1 for Sunday through 7 for Saturday.
+        dayPicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY);
+        selectedDay = dayPicked
+                ? savedInstanceState.getInt(STATE_SELECTED_DAY)
+                : Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Menus and data may arrive in either order, so both updates show the selected day.
+        viewModel.menus.observe(this, menus -> {
+            adapterMenu.setData(menus);
+            showSelectedDay();
+        });
         viewModel.data.observe(this, monthlyPlans -> {
             adapter.setDatas(monthlyPlans);
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            MainMenuAdapter m = adapterMenu;
-            MenuUtamaModel md = m.getItem(m.getPosition(new MenuUtamaModel(day)));
-            setTitle("Summary Visit (" + (md != null ? md.caption : "") + ")");
+            showSelectedDay();
         });
         // buildMenu runs before loadData, so the drawer entries used by the title lookup are
         // requested first.
         viewModel.buildMenu();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        // The first load uses today's weekday number. A later drawer click passes the entry's id
-        // to the same method instead.
-        viewModel.loadData(day);
+        // The first load uses the selected day. A later drawer click passes the entry's id to the
+        // same method instead.
+        viewModel.loadData(selectedDay);
     }
 
     @Override
@@ -120,12 +127,33 @@
         // closes the drawer and loads data for its id.
         if (md.id == 8) finish();
         else {
-            getSupportActionBar().setTitle("Summary Visit (" + md.caption + ")");
-
-            mDrawerList.setItemChecked(position, true);
+            selectedDay = md.id;
+            dayPicked = true;
+            showSelectedDay();
             mDrawerLayout.closeDrawer(mDrawerList);
             viewModel.loadData(md.id);
         }
+    }
+
+    /**
+     * Names the selected day in the title and checks its drawer row. While the drawer has no such
+     * entry, the title ends with empty parentheses and no row is checked.
+     */
+    private void showSelectedDay() {
+        int position = adapterMenu.getPosition(new MenuUtamaModel(selectedDay));
+        MenuUtamaModel md = position >= 0 ? adapterMenu.getItem(position) : null;
+        String title = "Summary Visit (" + (md != null ? md.caption : "") + ")";
+        // The action bar ignores the activity title once it has its own, so both are set.
+        setTitle(title);
+        getSupportActionBar().setTitle(title);
+        if (md != null) mDrawerList.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated screen follows the current weekday.
+        if (dayPicked) outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     /**
